When the opening question of the kit-scan flow is answered or skipped while nothing is set to receive the answer, the app dies with a bare null pointer error. The error does not say which answer was lost, whether it came from a tap or a skip, or why no receiver was there. A tap is even logged as a click first. The failure should be an illegal-state error that states all three, including whether the step had been restored from saved state. A tap that cannot be delivered should not be logged as a click.

This step exists to hand one answer to one receiver. There are three ways to give that answer: tapping yes, tapping no, and skipping, which counts as yes. All three fetch the receiver through listener() and call a method on the result straight away. The comment on the field says as much: it is called without a null check from both the skip path and the click handlers. So a missing listener turns into a NullPointerException at whichever call happens to run.

That exception is a poor description of what went wrong. At best it says that a method was invoked on a null reference. It does not say that the missing object was supposed to come through setListener, and it does not say why it is absent. The stack trace separates the handlers for someone who knows the class, but a crash summary that carries only the message tells the reader nothing about this step.

There is a second fault in the click handlers. Each logs a CLICKED event with the button's label and only then reaches for the listener. If the listener is null, the analytics call has already been made for an answer that went nowhere. Anyone comparing clicks on this question with what follows would count a yes or a no that the flow never received. The skip path has no such problem, because it logs nothing.

How can the listener be missing? It is a plain field that only setListener fills. The coordinator creates the fragment with new KitScanStepOneFragment() and supplies listeners by calling setListener on the instances it holds. When Android rebuilds a fragment from saved state, it makes a fresh instance, and nothing in that process fills the field. Whether the coordinator always attaches a listener again in that case still has to be checked. Either way, it is the cause I most want the error to name when it applies.

The other two causes are simpler. Either nobody has called setListener on this instance, or somebody has called it with null, since the setter accepts any value. The field alone cannot tell these apart, as both leave it null. I therefore need to remember whether the setter has run on this instance, and separately whether its view was created with a saved state bundle. Two booleans are enough for that.

I want the check in one private method, requireListener, that all three paths use. It takes a value saying how the answer was given, obtains the receiver through listener(), and either returns it or throws. Repeating a null test and a message in three places would invite the wording to drift. A small private enum holds the answer and the action for each path, so a skip is reported as a yes given by skipping and not mistaken for a tap on the button.

I considered making listener() itself throw. It is a protected method that returns the field as it is, and a subclass may rely on getting null back, so I prefer to leave its result alone. Rejecting null in setListener is also tempting, but passing null to detach a receiver is harmless today as long as no answer follows. Refusing it would break a call that currently works, and it would not help with an instance on which the setter never ran.

Swallowing the answer would be worse than failing. The user would tap yes, see nothing happen, and be left on a question that cannot be completed, with no trace of the cause. Keeping the answer until a listener turns up is another possibility, but it raises questions about stale answers and repeated taps that go well beyond reporting the failure. So the step still fails at once, with an IllegalStateException in place of the NullPointerException. That change of type is visible to anything that catches the old one, though I would not expect code to depend on that.

Take a tap on no when setListener has never run and the view was created without saved state. Today the handler makes the analytics call with the no button's label, and then listener() gives null and onNoClicked() on it throws a NullPointerException. With the check in place, requireListener runs first and throws an IllegalStateException reading: Cannot deliver the answer "no" given by tapping the no button: setListener was never called on this step. The logging call is not reached.

Now take a skip on an instance whose view was created with a non-null bundle and which has had no listener since. Today listener().onYesClicked() throws the same kind of NullPointerException as the tap. Afterwards the message reads: Cannot deliver the answer "yes" given by skipping the step: the step was restored from saved state and setListener was not called again. With a listener present, all three paths still reach the same listener methods as before, and a tap still logs its event just before the answer is delivered.

The order in which the causes are tested matters. If the setter has run and the listener is null, the last call passed null, and that is the direct cause even on a restored instance, so it comes first. The saved-state cause comes next, and never having been set is the fallback. If a skip arrives before the view exists, the saved-state flag is still false and the message says that setListener was never called, which is less specific but still true. I set that flag only when a bundle arrives and never clear it, so a later view creation without a bundle does not hide that the instance was restored.

Nothing changes in how callers use the class. setListener keeps its signature, and the nested listener interface keeps its two methods, so the coordinator's anonymous implementation compiles as it is. The fragment still has its implicit no-argument constructor, which both the coordinator and Android's restore need. The comment on the field does have to change, because it describes the unchecked call, and the file's opening comment should mention what happens to an answer that has no receiver.

A test should pin down the three answers against a missing listener: the exception type, the answer and action in the message, and, for the two taps, that no analytics event is recorded. It should cover each of the three causes, including setListener(null) on an instance created with a bundle, to fix the precedence. It should also check that with a listener set, a yes tap logs once and then calls onYesClicked() once, that no does the same with onNoClicked(), and that a skip calls onYesClicked() without logging from this step.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening yes/no question of the kit-scan flow. Tapping yes or no logs a click with the
  * button's label and calls the matching listener method; skipping the step counts as yes. Click
- * handlers exist only between onResume and onPause, and no answer is saved to the model.
+ * handlers exist only between onResume and onPause, and no answer is saved to the model. An answer
+ * given while no listener is set fails with an error that says which answer was lost, how it was
+ * given and why there was no listener; such a tap is not logged.
  */
 package com.dalrito.app.nux.kitscan;
 
@@ -22,8 +24,8 @@
 public class KitScanStepOneFragment extends NuxFragment {
     @Override
     public void skipToNextStep() {
-        // Skipping is the same as answering yes; the listener must already be set.
-        listener().onYesClicked();
+        // Skipping is the same as answering yes, so it needs a listener just as a tap does.
+        requireListener(AnswerSource.SKIP).onYesClicked();
     }
 
     @Override
@@ -52,13 +54,20 @@
     @BindView(R.id.no_button) MaterialButton mNoButton;
 
     /**
-     * Receives the answer. It is called without a null check from both the skip path and the click
-     * handlers.
+     * Receives the answer. The skip path and the click handlers both get it from requireListener,
+     * which explains the failure when it is null.
      */
     private KitScanStepOneListener listener;
 
+    /** True once setListener has run on this instance, even if it was given null. */
+    private boolean listenerAssigned;
+
+    /** True once a view of this instance has been created from saved state. */
+    private boolean restoredFromState;
+
     public void setListener(KitScanStepOneListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
     }
 
     interface KitScanStepOneListener {
@@ -68,6 +77,45 @@
 
     protected KitScanStepOneListener listener() {
         return listener;
+    }
+
+    /** The ways this step can be answered, worded for error messages. */
+    private enum AnswerSource {
+        YES_TAP("yes", "tapping the yes button"),
+        NO_TAP("no", "tapping the no button"),
+        SKIP("yes", "skipping the step");
+
+        private final String answer;
+        private final String action;
+
+        AnswerSource(String answer, String action) {
+            this.answer = answer;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the listener that is to receive an answer, or fails saying which answer was lost, how
+     * it was given and why nobody can receive it.
+     */
+    private KitScanStepOneListener requireListener(AnswerSource source) {
+        KitScanStepOneListener receiver = listener();
+        if (receiver == null) {
+            throw new IllegalStateException("Cannot deliver the answer \"" + source.answer
+                    + "\" given by " + source.action + ": " + describeMissingListener());
+        }
+        return receiver;
+    }
+
+    private String describeMissingListener() {
+        // A null passed to setListener is the direct cause, even on a restored instance.
+        if (listenerAssigned) {
+            return "setListener was last called with null";
+        }
+        if (restoredFromState) {
+            return "the step was restored from saved state and setListener was not called again";
+        }
+        return "setListener was never called on this step";
     }
 
     @Override
@@ -84,8 +132,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before logging, so that an undeliverable answer is not logged as a click.
+                KitScanStepOneListener receiver = requireListener(AnswerSource.YES_TAP);
                 mAnalytics.LogEvent(KitScanStepOneFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mYesButton));
-                listener().onYesClicked();
+                receiver.onYesClicked();
             }
         };
     }
@@ -94,8 +144,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before logging, so that an undeliverable answer is not logged as a click.
+                KitScanStepOneListener receiver = requireListener(AnswerSource.NO_TAP);
                 mAnalytics.LogEvent(KitScanStepOneFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mNoButton));
-                listener().onNoClicked();
+                receiver.onNoClicked();
             }
         };
     }
@@ -127,6 +179,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment is a new instance, without the listener its predecessor was given.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+        }
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.kit_in_hand_question));
     }
 }
